The home bid guide loses its place when its dialog is recreated, for example after a rotation. Someone on the fifth screen is put back on the first and has to click through everything again. As the guide is only offered once, that may be the only time they see it. A recreated guide should reopen on the screen the user had reached, with the right icon, tip image and button placement, and carry on from there. A guide that is opened normally should look and behave exactly as it does today, screen by screen.

The position in the guide lives in one private field, `step`, which starts at 1 and is incremented on each accepted Next click. Nothing writes that field to the saved instance state. When the system destroys and recreates the dialog, a new `HomeBidGuide` instance is built, its `step` is 1 again, and the freshly inflated layout shows the first screen.

That matters more here than in an ordinary dialog, because `show` sets its stored flag to 1 before the guide appears, and later calls return at once. The recreated dialog is therefore probably the user's last chance to see these screens, and it has forgotten how far they got. I don't want to touch the flag itself: writing it early is a deliberate choice, and the place within the guide belongs to one showing of the dialog, not to permanent preferences.

The natural home for the value is the fragment's instance state. I write `step` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the fragment is created. By the time `initView` runs, the field already holds the right number. I call `super` first in both methods so the dialog keeps whatever state it saves for itself.

Restoring the number alone is not enough, because nothing draws the screen from it. Today `showStep` is called only from the Next click, and the first screen is simply what the layout defines. A dialog restored with `step` at 5 would look like screen 1 and then jump to screen 6 on the next click. So `initView` has to call `showStep` when `step` is greater than 1. For a fresh dialog the condition is false, and the layout still supplies the first screen untouched.

There is a second trap inside `showStep`. It moves `btnOk` only when `step == 4` and again when `step == 6`. At step 5 it does nothing, relying on step 4 having already moved the button in the same view. With a new view restored directly at step 5, that earlier move never happened, so `btnOk` would sit in its original layout position while the lower tip image is displayed. The method has to be able to draw any screen from `step` alone, not from the history of clicks.

The smallest repair would be to widen the step 4 condition to include 5. I prefer to go further, because the description of one screen is currently spread over a row of `visibleWith` calls, two comparisons with 3, two `when` expressions with `else` branches, and two position checks. To be sure that a restored screen is complete, I would have to gather all of those by hand for each number. A table with one entry per screen, holding the icon, the tip view and the tip image, makes that check a matter of reading one row.

The button placement does not need its own column. It follows from two facts `showStep` already has: `btnOk` moves when `imgTip2` is the tip view in use, and it goes beside Next while there is a Next button and to the end position on the last screen. I express it in those terms, so steps 4 and 5 both call `changeBtnPosition` and step 6 calls `changeEndPosition`. Steps 1 to 3 leave the button alone, which is correct even after recreation because the new view starts in the layout position.

Take a dialog that is recreated while on step 5. Under the present lines the new instance has `step` equal to 1, the user sees the layout's first screen, and one click on Next leads to step 2 with `icon2` and `guide_images_b`. Under the new lines the saved value 5 is read back, and `showStep` picks the fifth entry: `icon5` is visible, `imgTip2` shows `guide_images_d`, `btnOk` sits beside Next, and one click leads to step 6 with `guide_images_e` and no Next button.

Now take an ordinary click from step 3 to step 4 with no recreation. Today that hides `icon3`, shows `icon4`, swaps `imgTip` for `imgTip2` with `guide_images_f`, and moves `btnOk`. The fourth table entry gives the same icon, the same view and the same image, and the button condition picks the same method. The user cannot tell the difference.

Two small differences do exist beneath the surface. Going from step 4 to step 5 now repositions the button a second time, which should be harmless because the same method sets the same placement on the same view. Also, only the tip view in use receives an image, whereas today the hidden one gets an image as well. I expect that to be invisible, because `visibleWith` with a false argument should take the view out of the layout just as `gone` does; that is worth a quick look, since `icon1` now goes through `visibleWith` too and the `gone` import is no longer needed.

The order inside `showStep` matters. The visibility of Next and of the tips has to be settled before the button is moved, because the constraint set is taken from the views as they currently stand. I keep that order. The lookup `GUIDE_STEPS[step - 1]` stays in range because Next is hidden once `step` equals the table's size, so a click cannot push it beyond 6, and the saved value can only be one that the field has held.

The call in `initView` also covers a case that has no saved bundle at all: if the same fragment instance gets a new view, the field still has its value and the new view is drawn to match. If the dialog is recreated on step 1, the value 1 is read back, the condition is false, and the layout is left as it is. If the user has dismissed the dialog, there should be no fragment left to recreate.

Callers are not affected. `show` keeps its signature, its flag and its tag, and a test that calls it with a null block and then looks for the fragment under the "HomeBidGuide" tag gets the same answer as before. One limit remains: whatever a caller's configuration block sets on the first instance is not carried over to a recreated one, and this work does not alter that.

A test should advance the dialog to each step from 1 to 6, recreate the host, and compare the visible icon, the visible tip view and the visibility of Next with the same step reached by clicking. Step 5 deserves its own check on the position of `btnOk`, because it is the one screen that depends on an earlier one today. A further check should click Next after restoring at 5 and expect step 6, which proves that the number was restored along with the picture.

@@ -2,20 +2,22 @@
  * Shows a one-time, multi-step guide dialog on top of a blurred screen. `show` reads an integer
  * flag stored under "HomeBidGuide" and sets it to 1 before showing, so later calls return at once.
  * Inside the dialog, `step` starts at 1; each throttled click on `btnNext` increments it and calls
- * `showStep`. `showStep` toggles icons and tip images, and at steps 4 and 6 re-anchors `btnOk`
- * with a `ConstraintSet`; `btnOk` dismisses the dialog at any step.
+ * `showStep`, which draws the screen that `GUIDE_STEPS` describes for that step and, from step 4
+ * on, re-anchors `btnOk` with a `ConstraintSet`. `step` is kept in the saved instance state, so a
+ * recreated dialog reopens on the same screen. `btnOk` dismisses the dialog at any step.
  */
 package com.zenvevel.news.guidedialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.zenvevel.common.extension.dpInt
-import com.zenvevel.common.extension.gone
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.news.R
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,6 +36,20 @@
     companion object {
 
         private const val IDENTIFY = "HomeBidGuide"
+
+        private const val KEY_STEP = "home_bid_guide_step"
+
+        /**
+         * One entry per screen, in order; step 1 is the first entry.
+         */
+        private val GUIDE_STEPS = listOf(
+                GuideStep(R.id.icon1, R.id.imgTip, R.mipmap.guide_images_a),
+                GuideStep(R.id.icon2, R.id.imgTip, R.mipmap.guide_images_b),
+                GuideStep(R.id.icon3, R.id.imgTip, R.mipmap.guide_images_c),
+                GuideStep(R.id.icon4, R.id.imgTip2, R.mipmap.guide_images_f),
+                GuideStep(R.id.icon5, R.id.imgTip2, R.mipmap.guide_images_d),
+                GuideStep(R.id.icon6, R.id.imgTip2, R.mipmap.guide_images_e)
+        )
 
         /**
          * 存在一个标志
@@ -63,6 +79,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so `initView` already sees the restored step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun initView() {
         getView<View>(R.id.btnOk)?.apply {
             // `throttleFirst` ignores further clicks for 500 ms after one is accepted, which keeps
@@ -83,60 +112,48 @@
                         showStep()
                     }) { throwable -> throwable.printStackTrace() }
         }
+        // A new view always starts as the step-1 screen, so a later step has to be drawn again.
+        if (step > 1) {
+            showStep()
+        }
     }
 
     /**
-     * `showStep` is first called on a Next click, so the step-1 screen is whatever the layout
-     * defines.
+     * `showStep` is called on a Next click, or from `initView` when a later step is restored, so
+     * the step-1 screen is whatever the layout defines.
      */
     private var step = 1
 
+    /**
+     * What one screen of the guide shows: its icon, and its image in `imgTip` or `imgTip2`.
+     */
+    private class GuideStep(
+            @IdRes val iconId: Int,
+            @IdRes val tipViewId: Int,
+            @DrawableRes val tipImage: Int
+    )
+
     private fun showStep() {
-        getView<View>(R.id.icon1)?.gone()
-        // Next is hidden at step 6, so clicks cannot push `step` past 6.
-        getView<View>(R.id.btnNext)?.visibleWith(step < 6)
+        val current = GUIDE_STEPS[step - 1]
+        // Next is hidden on the last screen, so clicks cannot push `step` past the table.
+        val hasNext = step < GUIDE_STEPS.size
+        getView<View>(R.id.btnNext)?.visibleWith(hasNext)
 
-        getView<View>(R.id.icon2)?.visibleWith(step == 2)
-        getView<View>(R.id.icon3)?.visibleWith(step == 3)
-        getView<View>(R.id.icon4)?.visibleWith(step == 4)
-        getView<View>(R.id.icon5)?.visibleWith(step == 5)
-        getView<View>(R.id.icon6)?.visibleWith(step == 6)
+        GUIDE_STEPS.forEach { getView<View>(it.iconId)?.visibleWith(it === current) }
 
-        // `imgTip` is used for steps 1 to 3 and `imgTip2` from step 4 on; both get an image each
-        // step, though only one is visible.
-        getView<ImageView>(R.id.imgTip)?.visibleWith(step <= 3)
-        getView<ImageView>(R.id.imgTip2)?.visibleWith(step > 3)
+        getView<ImageView>(R.id.imgTip)?.visibleWith(current.tipViewId == R.id.imgTip)
+        getView<ImageView>(R.id.imgTip2)?.visibleWith(current.tipViewId == R.id.imgTip2)
+        getView<ImageView>(current.tipViewId)?.setImageResource(current.tipImage)
 
-        getView<ImageView>(R.id.imgTip)?.setImageResource(getImgTip1())
-        getView<ImageView>(R.id.imgTip2)?.setImageResource(getImgTip2())
-
-        // Step 4 is the first step with `imgTip2`, so `btnOk` moves there to sit above it and
-        // beside Next.
-        if (step == 4) {
-            changeBtnPosition()
-        }
-        if (step == 6) {
-            changeEndPosition()
-        }
-    }
-
-    @DrawableRes
-    private fun getImgTip1(): Int {
-        // Step 3 falls to `else` and shows `guide_images_c`.
-        return when (step) {
-            1 -> R.mipmap.guide_images_a
-            2 -> R.mipmap.guide_images_b
-            else -> R.mipmap.guide_images_c
-        }
-    }
-
-    @DrawableRes
-    private fun getImgTip2(): Int {
-        // Step 6 falls to `else` and shows `guide_images_e`.
-        return when (step) {
-            4 -> R.mipmap.guide_images_f
-            5 -> R.mipmap.guide_images_d
-            else -> R.mipmap.guide_images_e
+        // With `imgTip2`, `btnOk` has to sit above it: beside Next while there is one, otherwise
+        // at the end. This is done on every such screen, because a restored dialog may start on
+        // any of them. It comes last, as the constraints are cloned from the current views.
+        if (current.tipViewId == R.id.imgTip2) {
+            if (hasNext) {
+                changeBtnPosition()
+            } else {
+                changeEndPosition()
+            }
         }
     }
 
